The pulsing spotlight does not clean up properly when its animation ends. Stopping it mid-pulse leaves the hole at whatever size the last frame gave it, not at full size. If the guide widget has already been collected, the animation keeps running with nothing to draw. A stopped spotlight should always return to full size, and a pulse without its widget should end by itself.

The code means to restore the hole when a pulse is cancelled: onAnimationCancel sets radiusFactor to 1f and asks for a redraw. But stopAnimation calls removeAllListeners immediately before cancel, so by the time the animator is cancelled there is nobody left to tell. The reset is written down and never happens on this path. Separately, onAnimationUpdate stores the factor and calls invalidate on every frame without asking whether there is still a widget to draw. Since the widget is only held weakly, it can vanish while the animator goes on ticking, and nothing in the update callback reacts to that.

Two values show the first fault. Say the last frame stored 0.85 and stopAnimation is called. Today the listeners go, the animator is cancelled, the field becomes null and radiusFactor is still 0.85, so any later draw that uses it gets a shrunken hole. With the reset done in stopAnimation, the factor goes from 0.85 to 1 and a redraw is requested. For the second fault, take a frame where getGuideWidget returns null: today the new factor is stored and the animator carries on to the next frame, while afterwards that frame cancels it and clears the field.

The smallest repair would be to drop removeAllListeners and let onAnimationCancel fire. I prefer to put the reset directly in stopAnimation and remove the listener altogether. Its other three callbacks are empty, and a reset that sits beside the cancel does not depend on the order of listener removal or on the animator deciding to notify anyone. I keep cancel as the first step: if it throws, the field still refers to the animator, so a later stop can try again.

The lost-widget check belongs in onAnimationUpdate, because that is the one place that runs regularly while the pulse is alive, and it can reuse stopAnimation rather than repeat the cleanup. One edge needs care: the field is assigned only after mAnim.start() returns. If the platform delivers a first update during start, stopAnimation finds null and does nothing, but the assignment follows and the next frame stops the pulse properly. Cancelling an animator from its own update callback is permitted. I leave the assignment after start, so that a start that throws does not leave a dead animator in the field and block later attempts.

Callers will notice one difference: stopping a running pulse now triggers a redraw. Stopping when nothing runs stays a no-op, since the whole cleanup sits inside the existing null check. A test should stop a pulse partway and expect a factor of 1 with a redraw requested, call stop twice and expect no second request, start again after a stop, and run an update with no widget and expect the animator to be cancelled.

@@ -100,33 +100,16 @@
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The widget is held weakly and the pulse never ends by itself, so once the widget
+                // has been collected the pulse is stopped here.
+                if (getGuideWidget() == null) {
+                    stopAnimation();
+                    return;
+                }
                 // Each frame stores the factor and redraws the widget so onDraw picks up the new
                 // radius.
                 radiusFactor = (Float) animation.getAnimatedValue();
                 invalidate();
-            }
-        });
-        mAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled pulse leaves the hole at full size.
-                radiusFactor = 1f;
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         mAnim.start();
@@ -136,11 +119,13 @@
     @Override
     public void stopAnimation() {
         if (valueAnimator != null) {
-            valueAnimator.removeAllListeners();
             valueAnimator.cancel();
+            // Clearing the field lets the next startAnimation build a fresh animator.
+            valueAnimator = null;
+            // Cancelling keeps the factor of the last frame, so the hole is put back to full size.
+            radiusFactor = 1f;
+            invalidate();
         }
-        // Clearing the field lets the next startAnimation build a fresh animator.
-        valueAnimator = null;
     }
 
     private void invalidate() {
